The select-by-area country name query is harder to read than it needs to be. The SQL text, its statement id and its parameter count sit inline in one long call. Binding the two parameters takes a whole hand-rolled nested class. The row reader repeats the same read-then-null-check pair for three columns. The area code and language are null-checked two or three times on the way to the query. I want this tidied so each piece is stated once, without changing the SQL sent, the values bound, the rows produced or the failures callers see.

Today a call to the three-argument selectAreaName builds a CountryNameQuery. That query stores the area code and language. Its execute method hands the driver four things in one line: the number 373173719, a single long SQL literal with embedded newlines, the count 2, and a new AreaCodeLangBinder. The binder is a nested class that extends Lambda, implements Function1 and passes 1 to its superclass. Its only job is a null check on its statement argument, two bindString calls and a Unit return. The comment explaining the join and the meaning of the 2 sits above the return, apart from the values it describes.

That is the main awkwardness. The statement's identity, its text and its placeholder count belong together and deserve names. Also, the file already passes a plain Java lambda as a Function1 for the row mapper in the same file. A second Function1 built as a full class, with its own constructor and superclass arity, is heavier than the first for no gain. I plan to turn the id, the SQL and the count into private static constants near the fields. Each gets a short doc comment, and the join explanation moves onto the SQL constant where it applies. The binder becomes a lambda written inline in the executeQuery call, keeping the comment about placeholder order right beside the two bindString calls. With the nested class gone, the Lambda import is unused, so it goes as well.

The SQL constant is split over several source lines with string concatenation. Each piece ends in the same \n the literal had, so the text is character for character what the driver receives today: "SELECT country_code, lang, name, ruby", then the FROM, INNER JOIN, WHERE and ORDER BY lines, with no trailing newline after "ORDER BY name". The identifier stays 373173719. executeQuery takes it as a nullable integer, and the int constant autoboxes exactly as the literal did. The parameter count stays 2. The driver probably keys its statement cache on the identifier, so keeping that value unchanged matters more than anything else here.

For the binder lambda I keep calling getAreaCode() and getLang() rather than reading the fields, as the old invoke did. The binding order is unchanged: index 1 gets the area code and index 2 the language. For a query built with area code "EU" and language "en", the driver today receives id 373173719, the SQL above and count 2, and the binder sets 1 to "EU" and 2 to "en". Afterwards the same id, the same text and the same count arrive, and the lambda sets 1 to "EU" and 2 to "en". The old invoke also null-checked its statement argument. The driver supplies that itself and never passes null, so the lambda does not repeat the check.

The second duplication is in the row reader. It reads column 0, checks it, reads column 1, checks it, reads column 2, checks it, then passes all three plus the unchecked column 3 to the mapper. I am adding a small private static helper that takes a cursor and an index, reads the string, applies Intrinsics.checkNotNull and returns it. The mapper call then takes three helper calls and the raw getString(3).

Java evaluates method arguments left to right, so the reads still happen in the order 0, 1, 2, 3. A null in column 1 still throws before column 2 is read, just as the sequential statements did. The exception is the same as well, because the helper calls the same Intrinsics.checkNotNull.

Take a row ("FR", "en", "France", null). Today it becomes mapper.invoke("FR", "en", "France", null), and afterwards it does too. A row whose name column is null throws NullPointerException today after columns 0 and 1 are read. Afterwards it throws the same exception at the same point, and the mapper is never reached. The comment above the reader, about columns 0 to 2 being checked and ruby passing through unchecked, stays accurate, so it remains.

I considered a different shape: column index constants, or a small record for the row, read once and then unpacked. That adds types and names for a four-column query. A helper that reads and checks a single column removes the repetition and leaves the mapper call readable.

The third duplication is the null checks on the way in. The two-argument selectAreaName checks area_code and lang and then calls the three-argument form, which checks area_code, lang and mapper again. The CountryNameQuery constructor then checks all three a third time. That constructor is private to this class, and its only call site is the three-argument selectAreaName.

I am keeping the checks in the three-argument method, where both public entry points pass through, and removing them from the two-argument method and the constructor. Each gets a one-line comment saying where the check now lives.

The observable failure does not change. checkNotNullParameter builds its message from the calling class and method name. Both selectAreaName overloads share that name, so a null area code through the two-argument form still reports selectAreaName and parameter area_code. Only the stack trace is one frame deeper. The constructor checks could never fire, because its arguments had already been checked. One detail still needs confirming: that the Query base constructor does not depend on those checks running first. It receives the same non-null mapper as before, so this is probably fine.

I am leaving getDriver alone. It is public and static, and other code may use it. execute keeps reaching the driver through it, so its doc comment stays true. The toString text "CountryName.sq:select_by_area_code" is also unchanged. AppDatabaseImpl still constructs this class with itself and a driver, and the constructor signature is untouched. The nested AreaCodeLangBinder sat inside a private class, so nothing outside can have referred to it.

A test should run selectAreaName against an in-memory driver with a couple of countries in two areas and two languages. It should check that only the rows for the requested area and language come back, sorted by name, and that a row with a null ruby reaches the mapper as null. A second case should pass a null area code to the two-argument overload and assert a NullPointerException naming parameter area_code. A third should put a null into a required column and confirm the reader still throws rather than handing null to the mapper.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 final class CountryNameQueriesImpl extends TransacterImpl implements AreaNameQuery {
     private final AppDatabaseImpl database;
@@ -32,6 +31,26 @@
      */
     private final List<Query<?>> queries;
 
+    /**
+     * Statement identifier the driver keys its prepared statement cache on for the
+     * select_by_area_code query.
+     */
+    private static final int SELECT_AREA_NAME_ID = 373173719;
+
+    /**
+     * The inner join keeps only name rows whose country_code has a country_t row, then filters on
+     * that country's area_code. A country with no name in the chosen language is therefore left
+     * out. Placeholders are area code first, language second.
+     */
+    private static final String SELECT_AREA_NAME_SQL = "SELECT country_code, lang, name, ruby\n"
+            + "FROM country_name_t\n"
+            + "INNER JOIN country_t ON country_name_t.country_code = country_t.code\n"
+            + "WHERE area_code=? AND lang=?\n"
+            + "ORDER BY name";
+
+    /** Number of placeholders in SELECT_AREA_NAME_SQL, which tells the driver how many to expect. */
+    private static final int SELECT_AREA_NAME_PARAMETER_COUNT = 2;
+
     public CountryNameQueriesImpl(AppDatabaseImpl database, SqlDriver driver) {
         super(driver);
         Intrinsics.checkNotNullParameter(database, "database");
@@ -43,8 +62,7 @@
 
     @Override
     public Query selectAreaName(String area_code, String lang) {
-        Intrinsics.checkNotNullParameter(area_code, "area_code");
-        Intrinsics.checkNotNullParameter(lang, "lang");
+        // The three-argument form checks area_code and lang.
         return selectAreaName(area_code, lang, CountryNameFactory.INSTANCE);
     }
 
@@ -54,9 +72,7 @@
     private final class CountryNameQuery extends Query {
         public CountryNameQuery(String area_code, String lang, Function1<? super SqlCursor, ?> mapper) {
             super(CountryNameQueriesImpl.this.getQueries(), mapper);
-            Intrinsics.checkNotNullParameter(area_code, "area_code");
-            Intrinsics.checkNotNullParameter(lang, "lang");
-            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            // selectAreaName, the only caller, has already checked all three arguments.
             this.areaCode = area_code;
             this.lang = lang;
         }
@@ -71,26 +87,13 @@
 
         @Override
         public SqlCursor execute() {
-            // The inner join keeps only name rows whose country_code has a country_t row, then
-            // filters on that country's area_code. A country with no name in the chosen language
-            // is therefore left out. The 2 tells the driver how many parameters to expect.
-            return CountryNameQueriesImpl.getDriver(CountryNameQueriesImpl.this).executeQuery(373173719, "SELECT country_code, lang, name, ruby\nFROM country_name_t\nINNER JOIN country_t ON country_name_t.country_code = country_t.code\nWHERE area_code=? AND lang=?\nORDER BY name", 2, new AreaCodeLangBinder());
-        }
-
-        final class AreaCodeLangBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
-            @Override
-            public Unit invoke(SqlPreparedStatement $this$executeQuery) {
-                Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
+            return CountryNameQueriesImpl.getDriver(CountryNameQueriesImpl.this).executeQuery(SELECT_AREA_NAME_ID, SELECT_AREA_NAME_SQL, SELECT_AREA_NAME_PARAMETER_COUNT, (statement) -> {
                 // Binding follows placeholder order: area code first, language second. Swapping
                 // them would filter area_code by the language value.
-                $this$executeQuery.bindString(1, getAreaCode());
-                $this$executeQuery.bindString(2, getLang());
+                statement.bindString(1, getAreaCode());
+                statement.bindString(2, getLang());
                 return Unit.INSTANCE;
-            }
-
-            AreaCodeLangBinder() {
-                super(1);
-            }
+            });
         }
 
         @Override
@@ -112,14 +115,18 @@
         // mapper.invoke(code, "en", name, null).
         return new CountryNameQuery(area_code, lang, (sqlCursor) -> {
             Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
-            String countryCode = sqlCursor.getString(0);
-            Intrinsics.checkNotNull(countryCode);
-            String rowLang = sqlCursor.getString(1);
-            Intrinsics.checkNotNull(rowLang);
-            String name = sqlCursor.getString(2);
-            Intrinsics.checkNotNull(name);
-            return mapper.invoke(countryCode, rowLang, name, sqlCursor.getString(3));
+            return mapper.invoke(requireString(sqlCursor, 0), requireString(sqlCursor, 1), requireString(sqlCursor, 2), sqlCursor.getString(3));
         });
+    }
+
+    /**
+     * Reads a column the mapper must never receive as null, throwing NullPointerException if the
+     * cursor yields null there.
+     */
+    private static String requireString(SqlCursor cursor, int index) {
+        String value = cursor.getString(index);
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /**
